The password reset screen asks for a verification code every time its view is created. If the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, another code goes out and the resend countdown is forgotten, though the user may already hold a working code. Once a code has been sent, a rebuilt screen should carry on with the time left on the countdown, or offer a manual resend if that time has passed, and should not request another by itself. Opening the screen afresh must still request a code immediately.

When the view is created, the screen reads the mobile number from its arguments, calls sendResetVerifyCode and opens the progress dialog. Nothing on that path asks whether a code has already gone out. The countdown lives only in codeTimer, an object in memory that starts out null, and it always runs for a fixed 60000 ms. A recreated fragment therefore knows nothing of the earlier send and behaves as if the user had just arrived.

That matters because a reset code is something the user goes away to fetch. Switching to the messages app and coming back, or turning the phone while typing, are ordinary moments for a rebuild. The extra request costs a message, puts a dialog over the form, and may invalidate the code the user is copying. That last point depends on the server and I have not checked it, but the first two follow from these lines alone.

What has to survive is one value: the moment the countdown ends. I store a deadline rather than the seconds left, since a stored remainder would freeze while the screen is gone, whereas a deadline keeps ageing. I take it from SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock. Zero means no code has been sent yet, so no second flag is needed. startCountDown records the deadline itself, which keeps one place responsible for it, and its new parameter defaults to the full 60000 ms so an argumentless call still gets a whole countdown.

The value goes out in onSaveInstanceState and comes back in onCreate, not in onViewCreated. A fragment sitting on the back stack can be restored and saved again without ever building its view; reading the value only during view creation would write zero over it in that case. Reading in onCreate also means that a fragment whose view is rebuilt while the instance lives on simply keeps its field. In that situation the old timer may still be running, so startCountDown cancels it before creating the next one; otherwise two timers would write to the same button.

Take a code sent when the clock reads 100000, giving a deadline of 160000. The screen is rebuilt at 125000. Under the present lines a second code is requested and the dialog appears, and a successful answer starts a new countdown from 60000. Under the new lines the deadline is not zero, 35000 ms remain, and the countdown resumes from there with no request and no dialog. If the rebuild happens at 175000 instead, the remainder is -15000. CountDownTimer finishes immediately when given a non-positive duration, so the send button is simply ready for a tap, and I need no separate branch for an expired countdown.

Some cases deliberately stay as they are. If the first request fails or is still unanswered when the screen is rebuilt, the deadline is zero and the code is requested again, which is right because no send has been confirmed. A resend that is in flight during a rebuild is different: the older deadline is kept, so nothing is sent automatically and the user can tap again. I prefer that to guessing that another message is wanted.

VerifyIsBindFragment opens this screen by starting a new ResetPwdFragment() with a bundle. A new instance has no saved state, so its deadline is zero and it still asks for a code at once. The constructor is unchanged. The file's opening comment and the one on codeTimer describe the old rule, so both need to be brought into line.

A test should recreate the fragment after a successful send and check that the presenter receives no second request, once with time remaining and once after the deadline. It should also check that a fresh fragment, and one recreated before any successful send, each make a request. Controlling the elapsed clock lets the remaining time be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a password-reset screen for the phone number passed in the fragment arguments. A
- * verification code is requested as soon as the view exists and again on demand, and the new
+ * verification code is requested as soon as the view first exists and again on demand; a screen
+ * rebuilt after a successful send resumes that countdown instead of requesting another. The new
  * password is then submitted together with that code. Results come back through the
  * VerifyCodeView, ModifyPwdView and LoginView callbacks, and whichever callback ends a request
  * chain closes the shared progress dialog. A successful reset chains straight into a mobile login
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Selection
 import android.text.TextUtils
@@ -44,9 +46,14 @@
     private lateinit var etCode: EditText
     private lateinit var etPassword: EditText
     /**
-     * Null until the first successful code send; each later startCountDown call replaces it.
+     * Null until a countdown is started or resumed; each later startCountDown call replaces it.
      */
     private var codeTimer: CountDownTimer? = null
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, kept in the saved
+     * state. Zero means that no code has been sent successfully yet.
+     */
+    private var codeDeadline = 0L
     /**
      * Starts false, so the first tap on the eye icon reveals the password.
      */
@@ -60,6 +67,23 @@
      * Built on first use, which is the first login response.
      */
     private val loginHelper by lazy { LoginHelper(this) }
+
+    private companion object {
+        const val KEY_CODE_DEADLINE = "code_deadline"
+        const val CODE_COUNT_DOWN_MILLIS = 60000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without its view still
+        // saves the right value again.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.zhuoyue_fragment_reset_password, container, false)
@@ -76,10 +100,16 @@
         btnReset.setOnClickListener(ClickProxy(this))
         ivShowPassword.setOnClickListener(ClickProxy(this))
         mobile = arguments?.getString("mobile") ?: ""
-        // The code is requested at once, without a tap; the dialog opened here is closed in
-        // onVerifyCodeResponse.
-        ZySDK.zyPresenter?.sendResetVerifyCode(mobile, mobile, this)
-        progressDialog.show()
+        if (codeDeadline == 0L) {
+            // The code is requested at once, without a tap; the dialog opened here is closed in
+            // onVerifyCodeResponse.
+            ZySDK.zyPresenter?.sendResetVerifyCode(mobile, mobile, this)
+            progressDialog.show()
+        } else {
+            // A code went out before the view was rebuilt, so its countdown goes on. An expired
+            // one finishes at once and leaves the send button ready for a tap.
+            startCountDown(codeDeadline - SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onClick(v: View) {
@@ -165,9 +195,12 @@
     /**
      * 开始倒数计时
      */
-    private fun startCountDown() {
-        // Counts down 60 seconds in 1-second ticks.
-        codeTimer = object : CountDownTimer(60000, 1000) {
+    private fun startCountDown(remainingMillis: Long = CODE_COUNT_DOWN_MILLIS) {
+        // A timer started for an earlier view of this fragment may still be running.
+        codeTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Counts down the remaining time, 60 seconds after a new send, in 1-second ticks.
+        codeTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, truncated: 59400 ms shows "59".
                 btnSend.text = (millisUntilFinished / 1000).toString()
